A test that runs its own stand-in exchange leaves the SDK's bid URL pointing at that exchange after it ends. Each test should leave the bid URL as the shared setup had it, pass or fail, so later tests never bid at a stopped server.

The native ad test starts a BidServer of its own and writes its address into the system property cas.bid.url, so that it can read that server's notices. A system property belongs to the whole JVM, so the value outlives the test that sets it. The teardown in stop() stops the ad manager, destroys the ads and resets nextAllowedTime and dismissTime, but it never touches this property. The address of a server that the test has probably stopped by then therefore stays in force.

Within this class, start() calls localBidServer() before each test, and that call probably sets the property. I still have to check whether it does so every time or only when it first starts the shared server. If it does so only once, the next test here bids at a dead address. Even if it does so every time, a test class that runs later in the same JVM without that call inherits the stale value. Either way, whether a test passes can depend on which test ran before it.

I read the property right after localBidServer() and write that value back in stop(). Reading it before localBidServer() would be riskier: if the shared server is set up only once, restoring the earlier value would erase its address for the following tests. Restoring in each test's own finally block would also work, but every test with its own server would have to remember it, while stop() covers them all. I put the restoration first in stop(), so that an exception from the ad manager's teardown cannot skip it. System.setProperty rejects null, so when no value was present after localBidServer(), the property has to be cleared instead.

Suppose localBidServer() leaves address A in the property and the native test sets address B. Today the property still holds B after stop(), whereas with the change it holds A again. If the property was unset after localBidServer(), B also remains today, and with the change the property is unset again. A test that never writes the property gets back the value it already had. The existing tests keep their assertions. A check of this behaviour should compare the property after teardown with its value right after localBidServer(), including when the test body fails.

@@ -32,9 +32,13 @@
 class ExchangeAppStartTest {
     private lateinit var activity: FragmentActivity
 
+    /** The bid URL as localBidServer() leaves it; stop() puts it back after a test with an exchange of its own. */
+    private var sharedBidUrl: String? = null
+
     @Before
     fun start() {
         localBidServer()
+        sharedBidUrl = System.getProperty("cas.bid.url")
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Each test begins only once the adapter for this id reports initialized and the consent
         // flow is no longer pending.
@@ -44,6 +48,14 @@
 
     @After
     fun stop() {
+        // The property is the whole JVM's: the address of a test's own exchange must not outlive the test.
+        // Put back first, so that a failure further down cannot skip it.
+        val bidUrl = sharedBidUrl
+        if (bidUrl == null) {
+            System.clearProperty("cas.bid.url")
+        } else {
+            System.setProperty("cas.bid.url", bidUrl)
+        }
         AdManagerHolder.adManager.stop()
         AdManagerHolder.destroyAds()
         // The closed ad's pacing would hold back the next test's loads.
@@ -95,7 +107,8 @@
     fun theExchangeNativeAdRendersInTheAppsContainerTracksItsImpressionAndBills() {
         // A stand-in exchange of this test's own, whose notices it reads.
         val server = BidServer()
-        // The property is set before the load, so this load's bid request goes to this server.
+        // The property is set before the load, so this load's bid request goes to this server;
+        // stop() puts the shared exchange's address back.
         System.setProperty("cas.bid.url", server.start())
         synchronized(events) { events.clear() }
         try {
